Reading the star coin balance always shows the loading indicator, so a screen cannot refresh the balance in the background without interrupting the user. Let callers choose whether the indicator appears, as they already can for the list. Existing balance calls must keep showing it.

getStarCoinBalance takes no argument and passes a fixed showLoading = true in its ClientOptions. That suits a user who opens a balance view and waits for it. It does not suit a screen that rereads the balance quietly, for example after a payment has finished, because the indicator appears again. The header comment says that the caller chooses showLoading for the list, so the class already leaves this decision to callers in one place.

The smallest option would be a parameter with a default value on the existing function. The function is open, though, and an override declared without parameters would stop compiling if the signature changed. I therefore keep the form without arguments and add a form that takes showLoading: Boolean. The first delegates to the second with true, so the path and the options are written only once. Changing the fixed value to false would be wrong, because every present caller would lose the indicator.

Today getStarCoinBalance() sends a GET to /system/client/star/coin/balance with showLoading true and errorMessageShow false, and there is no way to ask for anything else. Afterwards getStarCoinBalance() still produces exactly that request, and so does getStarCoinBalance(true). getStarCoinBalance(false) sends the same GET with showLoading false. errorMessageShow stays false in all three cases, so a quiet refresh that fails shows no message from this option, and the caller has to handle the returned promise. A subclass that overrides only the form without arguments does not affect calls that pass a value; I consider that acceptable, because such calls are new.

The header comment lists the balance among the calls where showLoading is always true, which would become false, so it has to change too. The program keeps one BBXApiClass instance and hands it out through getBbxApi, and that needs no change, since the constructor is untouched. A test with a stand-in apiClient should pin down the path and both option values for no argument, true and false.

@@ -4,8 +4,8 @@
  * UTSJSONObject unchanged. GET calls carry their inputs either as a data object or as a query
  * string assembled by hand, with every value passed through encodeURIComponent. POST calls put
  * their fields in a UTSJSONObject body. Every call sets errorMessageShow to false. showLoading is
- * true for the collection toggle, the balance and both payment calls, is chosen by the caller for
- * the list, and is false for the rest.
+ * true for the collection toggle and both payment calls, and false for the rest, except that the
+ * caller chooses it for the list and may choose it for the balance, where it is true by default.
  */
 package uni.UNI8ACA31A
 
@@ -130,8 +130,18 @@
     // 获取星星币余额
     open fun getStarCoinBalance(): UTSPromise<UTSJSONObject> {
         // Takes no input and shows the loading indicator.
+        return getStarCoinBalance(true)
+    }
+
+    /**
+     * Sends the same request as the form without arguments, but lets the caller decide whether the
+     * loading indicator appears. Pass false to refresh the balance in the background.
+     */
+    open fun getStarCoinBalance(showLoading: Boolean): UTSPromise<UTSJSONObject> {
+        // Only the indicator depends on the argument; errorMessageShow is false either way, so the
+        // caller handles a failed refresh through the promise.
         return apiClient.get("/system/client/star/coin/balance", ClientOptions(
-            showLoading = true,
+            showLoading = showLoading,
             errorMessageShow = false
         ))
     }
